Several of the world-runtime tests check only the half of a rule that grants something, not the half that withholds it. The portal test never shows that a trunk owned by someone else stays behind. The obelisk test never shows that a player far away is left alone. The chunk test is named "queued once" but loads the blank chunk only a single time. The trunk test says a stranger opens nothing but checks only the return value, and it never checks that the stored items outlast closing the menu. The gas spill's pending count is also unchecked. These limits should be pinned down too, so a regression that grants too much fails the suite.

The file drives one shared server through each runtime the mod adds: flux spills, the eldritch portal, the obelisk tracker, chunk regeneration, the traveling trunk and the rune trap. Each test sets up a far-apart spot, ticks the server and checks the outcome. Most checks are positive. Something is taken, something appears, something gets warp. The rules being tested also limit who or what they affect, and those limits are mostly unasserted. I want to add the missing negative halves without loosening anything that is already checked.

In the portal test, a trunk owned by the player is spawned two blocks south. After the trip the test asserts that this trunk is removed from the overworld and that exactly one trunk stands within 8 blocks in the outer lands. That shows the owner's trunk follows. It does not show that the runtime picks trunks by owner rather than by distance. If the portal dragged along every trunk nearby, the test would still pass, because only one trunk exists. I will spawn a second trunk just as close on the north side, at z 998.5, and give it a random owner through `java.util.UUID.randomUUID()`. The file already writes some class names out in full, so a fully qualified name fits its style better than a new import. After the step I assert that this trunk is not removed. The existing assertion of exactly one trunk in the outer lands then also shows that the stranger's trunk did not arrive there.

The stranger's trunk needs cleaning up. The test's last lines remove trunks within 8 blocks of the player after the return. The player comes back to x 1000, but I cannot be sure of their z. I will simply discard the extra trunk by reference after that sweep. Discarding an entity twice is harmless, so it does not matter whether the sweep caught it.

The obelisk test places a player three blocks from the obelisk, ticks 2000 times and asserts temporary warp above zero. A tracker that warped every player on the server would pass that too. I will join a second player, "Wanderer", and stand them at z 1600.5, 400 blocks from the obelisk. That is twice the 200-block box the test already uses when it searches for guardians, so the wanderer is well outside anything the obelisk plausibly reaches. After the same 2000 ticks their temporary warp must be zero.

Reading that warp needs care. The existing line calls `snapshot(...).orElseThrow()`, which fits an Optional-like result. A player who has never gained any knowledge may well have no snapshot at all. Reading it the same way would then throw instead of reporting zero. So for the wanderer I will map the snapshot to its temporary warp and fall back to 0 when it is empty. The message carries the value, as the existing warp assertion does. The wanderer leaves at the end, after the tracker has returned to its earlier count.

The chunk regeneration test is named for chunks being "queued once". Yet it posts the blank-tag load only one time and sees the count rise from `queued` to `queued + 1`. Whether a second load of the same unmarked chunk, before the queue drains, queues it again is exactly the "once" the name promises, and nothing checks it. I will post the blank load a second time for the same chunk and assert the count is still `queued + 1`. For contrast, a blank load of a different chunk at 91, 90 must raise it to `queued + 2`. That shows the deduplication is per chunk and does not swallow every later load. The existing single tick must then still empty the queue to 0. With two distinct chunks queued, that now also shows that one tick handles more than one entry.

One edge here: the queue probably dedupes by chunk position. If it instead kept a plain list, the second assertion would fail. That is the point, since the test's own name claims the other behaviour. Loading chunk 91, 90 through `m_6325_` is the same call the test already uses for 90, 90, so it brings in no new API.

The trunk test swaps five items into trunk slot 4 and checks the count while the menu is open. Then it closes the menu. After that it only checks that the stranger's interaction returns PASS. The task words of the test are "opens nothing" and "keeps what is put in". Neither is really checked after the close. I will assert right after `m_6915_` that trunk slot 4 still holds 5 and that the owner's inventory slot 0 is now empty. The second check shows the swap moved the items rather than copying them. The inventory slot read goes through `m_8020_`, the same container accessor the test already uses on the trunk's inventory.

For the stranger, PASS alone does not prove that no menu was opened. An implementation could open the menu and still return PASS. So I will assert that the stranger's open container, `f_36096_`, the same field the test reads for the owner, is not a `TravelingTrunkMenu`. Finally the owner interacts once more. The result must again be a success, and the owner's open container must again be a `TravelingTrunkMenu`. This shows that turning the stranger away did not lock the trunk against its owner. The owner then closes it before the trunk is discarded.

The gas spill is the last gap. `FluxSpills.spill(level, air, 1)` is followed directly by 20 ticks and the block counts. The ground case earlier asserts pending flux before and after, but the gas case asserts neither. The queue was already emptied to 0 just above. So right after spilling one unit, pending should read 1, and after the 20 ticks it should read 0 again. That ties the gas result to the same queue the ground case uses, instead of to some stray block. This probably rests on `spill` feeding the same queue that `pending` counts, as breaking the crucible clearly does. That still has to be checked when it runs, but the crucible case suggests it.

As a worked example, take the chunk test with the queue empty, so `queued` is 0. Today the blank load makes it 1, and one tick makes it 0. With the new lines the values are 0, then 1, then still 1 after the repeat load, then 2 after chunk 91, 90, then 0 after the tick. For the obelisk, the near player's warp must still be above zero as before, and the wanderer's warp must be exactly 0. If the wanderer has no snapshot, that 0 comes from the fallback rather than from a throw.

No existing assertion changes or weakens. Each addition is one more check at a point the test already reaches. The file's opening comment describes the runtimes positively, so I will extend it to say that a trunk belonging to someone else stays behind, that far players are untouched, and that a chunk is queued only once. Otherwise the comment would undersell what the file now checks. The rune trap test already has both halves, sparing the knight and guardian and striking the zombie, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * The world's runtimes as the server runs them: a broken crucible's aspects spill as flux that settles, tick by
  * tick, as goo on the ground (gas where no ground is near); an open eldritch portal takes a player, with their
- * following trunk, to the outer lands' maze, whose rooms are built around them, and back; an eldritch obelisk
- * found when its chunk loads troubles players near it and is forgotten once gone; a chunk saved before the mod
- * is queued for aura nodes; a traveling trunk, set down from its item, belongs to its user and opens its menu to
- * them alone; a rune trap strikes what comes near it but spares cultists and guardians.
+ * following trunk but no one else's, to the outer lands' maze, whose rooms are built around them, and back; an
+ * eldritch obelisk found when its chunk loads troubles players near it, leaves far players alone and is forgotten
+ * once gone; a chunk saved before the mod is queued for aura nodes, once however often it loads; a traveling
+ * trunk, set down from its item, belongs to its user, opens its menu to them alone and keeps what is put in; a
+ * rune trap strikes what comes near it but spares cultists and guardians.
  */
 package me.evrimex.thaumacont.base.world;
 
@@ -99,7 +100,10 @@
         // ticks, with no goo.
         BlockPos air = new BlockPos(900, 200, 40);
         FluxSpills.spill(level, air, 1);
+        // The queue was empty, so the one unit is all that is pending until it settles.
+        assertEquals(1, FluxSpills.pending(level));
         BaseServer.tick(20);
+        assertEquals(0, FluxSpills.pending(level));
         assertEquals(0, count(level, air, 3, TCArcane.FLUX_GOO.get()));
         assertTrue(count(level, air, 3, TCArcane.FLUX_GAS.get()) > 0);
         Host.leave(player);
@@ -129,11 +133,18 @@
         trunk.owner(player.m_20148_());
         trunk.m_6034_(1000.5, 64, 1002.5);
         overworld.m_7967_(trunk);
+        // A second trunk, owned by someone else, stands just as near two blocks north of the
+        // player. It must stay where it is when the player goes.
+        TravelingTrunkEntity other = TCEntities.TRAVELING_TRUNK.get().m_20615_(overworld);
+        other.owner(java.util.UUID.randomUUID());
+        other.m_6034_(1000.5, 64, 998.5);
+        overworld.m_7967_(other);
         BaseServer.tick(31);
         assertSame(outer, step(player, portal));
-        // The owned trunk must be gone from the overworld, and exactly one trunk must stand within
-        // 8 blocks of the player in the outer lands.
+        // The owned trunk must be gone from the overworld, the stranger's must remain, and exactly
+        // one trunk must stand within 8 blocks of the player in the outer lands.
         assertTrue(trunk.m_213877_(), "the trunk left with its owner");
+        assertFalse(other.m_213877_(), "a stranger's trunk stays behind");
         assertEquals(1, outer.m_45976_(TravelingTrunkEntity.class, player.m_20191_().m_82400_(8)).size());
         BlockPos feet = player.m_20183_();
         assertEquals(EldritchMazeRuntime.FLOOR + 1, feet.m_123342_());
@@ -157,15 +168,18 @@
         // The player comes back to x 1000, where they stood before the trip.
         assertEquals(1000, player.m_146903_());
         overworld.m_45976_(TravelingTrunkEntity.class, player.m_20191_().m_82400_(8)).forEach(TravelingTrunkEntity::m_146870_);
+        other.m_146870_();
         Host.leave(player);
     }
 
     @Test
     void anObeliskFoundOnChunkLoadWarpsNearPlayersUntilItIsGone() {
-        ServerPlayer player = BaseServer.join("Pilgrim");
+        ServerPlayer player = BaseServer.join("Pilgrim"), far = BaseServer.join("Wanderer");
         ServerLevel level = player.m_284548_();
-        // The obelisk stands three blocks east of the player.
+        // The obelisk stands three blocks east of the player. The wanderer stands 400 blocks
+        // south, twice as far as the guardians are searched for.
         player.m_6034_(1200.5, 64, 1200.5);
+        far.m_6034_(1200.5, 64, 1600.5);
         BlockPos obelisk = new BlockPos(1203, 64, 1200);
         level.m_7731_(obelisk, TCEldritch.OBELISK.get().m_49966_(), 3);
         int known = TempleAura.tracked();
@@ -180,6 +194,10 @@
         long guardians = level.m_45976_(EldritchGuardianEntity.class, new AABB(obelisk).m_82400_(200)).size();
         assertTrue(warp > 0, "warp " + warp);
         assertTrue(guardians >= 1, "guardians " + guardians);
+        // The far player must have gained no temporary warp. One with no knowledge at all counts
+        // as zero.
+        int farWarp = KnowledgeSavedData.get(level.m_7654_()).snapshot(far.m_20148_()).map(k -> k.warp(WarpKind.TEMPORARY)).orElse(0);
+        assertEquals(0, farWarp, "warp far away " + farWarp);
         level.m_45976_(EldritchGuardianEntity.class, new AABB(obelisk).m_82400_(200)).forEach(EldritchGuardianEntity::m_146870_);
         // Once the obelisk is replaced with air, the tracker must drop it within 100 ticks and
         // return to the count read before.
@@ -187,6 +205,7 @@
         BaseServer.tick(100);
         assertEquals(known, TempleAura.tracked());
         Host.leave(player);
+        Host.leave(far);
     }
 
     @Test
@@ -204,6 +223,13 @@
         // then empties the queue.
         MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Load(chunk, level, new CompoundTag()));
         assertEquals(queued + 1, ChunkRegeneration.queued());
+        // Loading the same blank chunk again before the tick must not queue it a second time.
+        MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Load(chunk, level, new CompoundTag()));
+        assertEquals(queued + 1, ChunkRegeneration.queued());
+        // A different blank chunk is queued on its own, and the one tick empties both.
+        var neighbour = level.m_6325_(91, 90);
+        MinecraftForge.EVENT_BUS.post(new ChunkDataEvent.Load(neighbour, level, new CompoundTag()));
+        assertEquals(queued + 2, ChunkRegeneration.queued());
         BaseServer.tick(1);
         assertEquals(0, ChunkRegeneration.queued());
     }
@@ -232,9 +258,17 @@
         menu.m_150399_(4, 0, ClickType.SWAP, owner);
         assertEquals(5, trunk.inventory().m_8020_(4).m_41613_());
         owner.m_6915_();
+        // Closing the menu keeps the 5 items in trunk slot 4, and the owner's slot 0 is left empty.
+        assertEquals(5, trunk.inventory().m_8020_(4).m_41613_());
+        assertTrue(owner.m_150109_().m_8020_(0).m_41619_());
         // After the owner closes the menu, the stranger's interaction returns PASS and opens
         // nothing.
         assertEquals(InteractionResult.PASS, trunk.m_6071_(stranger, InteractionHand.MAIN_HAND));
+        assertFalse(stranger.f_36096_ instanceof TravelingTrunkMenu);
+        // Turning the stranger away leaves the trunk open to its owner.
+        assertTrue(trunk.m_6071_(owner, InteractionHand.MAIN_HAND).m_19077_());
+        assertInstanceOf(TravelingTrunkMenu.class, owner.f_36096_);
+        owner.m_6915_();
         trunk.m_146870_();
         Host.leave(owner);
         Host.leave(stranger);
